When a caller sets progress on this pace bar before the view has been measured, which is the normal case when a list row is bound, the update runs while the width is still 0. The listener then receives NaN or negative infinity instead of a position, and without animation the fill stays empty. An update made before layout should be applied once the real width is known. The fill should also follow later width changes.

setProgressData stores the values and posts a message. The Handler then computes circleX as barHeight/2f+(viewWidth-barHeight)*scale/100f, reports 1-(circleX/viewWidth) to the listener and starts the fill. viewWidth is written only in onMeasure. The fill's right edge is written only in setObjectAnimatorCurrProgress, as ratio*viewWidth. A bind usually happens before the first layout pass, and the posted message probably runs before the traversal. In that case every width-dependent value is computed with 0.

Take the default barHeight of 20 on an unmeasured view. With scale 0, circleX is 10, 10/0 is infinity, and the listener gets -Infinity. With scale 50, circleX is 10 + (-20)*0.5 = 0, and 0/0 gives NaN. The fill suffers too. Without animation the setter puts progressRect.right at ratio*0 = 0, and onMeasure sets only top and bottom, so the bar stays empty after layout. Any value the listener's implementer derives from that callback is garbage. With animation the later frames recover the fill, but the callback is still wrong.

One fix would clamp the division, or skip the listener when the width is 0. That hides the symptom: the listener then never hears about the data, and the non-animated fill is still lost. I would rather defer the whole update. When the Handler finds viewWidth at or below 0, it records that an update is pending and returns. onMeasure sees a positive width with an update pending, clears the flag and posts the update again. The same code path then runs with real numbers: listener first, then the fill. When the Handler does run with a width, it clears the flag, so a later measure cannot replay an update that was already delivered. The flag is declared next to onMeasure, which follows the file's habit of declaring drawDoneListener beside its setter.

onMeasure also has to keep the fill correct when nothing is pending. Otherwise a re-measure with a different width leaves progressRect.right at the old pixel value. In that branch the edge becomes currProgress*viewWidth. currProgress holds the animator's latest value, or the final ratio for a non-animated fill, so the fill keeps its ratio. In the pending branch I leave the edge alone, because the replayed update sets it. Setting it there would flash the final width for a frame before the animator restarts from 0. The comment in onMeasure saying the right edge is set by the animator setter becomes incomplete and needs correcting.

After the change, a width of 300 with scale 50 reports 1 - 150/300 = 0.5 once measured, and a non-animated progress of 40 puts the fill's edge at 120. The same call made before layout now gives these same results instead of NaN and an empty bar. A test should call setProgressData on an unmeasured view, confirm the listener is not called, then measure to 300 px and check one callback of 0.5 and an edge of 120. A second measure to 600 px should move the edge to 240 and trigger no second callback.

@@ -184,6 +184,13 @@
         handler=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // Before the first measure viewWidth is 0, which would report NaN or infinity and
+                // leave the fill at 0 px; onMeasure replays the update once the width is known.
+                if(viewWidth<=0){
+                    pendingUpdate=true;
+                    return;
+                }
+                pendingUpdate=false;
                 // Example: width 300, barHeight 20, scale 50 gives 10 + 280*0.5 = 150, reported as
                 // 1 - 150/300 = 0.5; scale 0 gives 10 and about 0.967.
                 float circleX=barHeight/2f+(viewWidth-barHeight)*scale/100f;
@@ -299,7 +306,7 @@
         this.viewWidth=getMeasuredWidth();
 
         // The bar is vertically centred with height barHeight; progressRect.left stays 0 and its
-        // right edge is set by the animator setter.
+        // right edge is set by the animator setter and kept at the same ratio here.
         int top=getMeasuredHeight()/2-barHeight/2;
         int bottom=getMeasuredHeight()/2+barHeight/2;
         bgRect.left=0;
@@ -309,7 +316,21 @@
 
         progressRect.top=top;
         progressRect.bottom=bottom;
-    }
+
+        if(viewWidth>0 && pendingUpdate){
+            // An update arrived before the view had a width; run it now with the real size.
+            pendingUpdate=false;
+            postProgressUpdate();
+        }else{
+            // Keep the fill at its current ratio when the width changes after it was drawn.
+            progressRect.right=currProgress*viewWidth;
+        }
+    }
+
+    /**
+     * Set when the Handler ran before the first measure and its update still has to be replayed.
+     */
+    private boolean pendingUpdate;
 
     //属性动画按名称 "ObjectAnimatorCurrProgress" 调用
     public void setObjectAnimatorCurrProgress(float ratio){
